On a wide, short screen such as 320x240 in landscape, the table is laid out from the screen width alone. The columns, and so the checkers, become so large that a point has room for only two checkers on each side of the dice bar before they overlap, and the panels eat much of the height. Checker size should also respect the height, so that a point always has room for a few checkers, five by default, on each side. Callers should be able to change that number, and the layout should report how many checkers actually fit.

Right now init derives everything from one number. pointWidth is (screenWidth - 2 * MARGIN) / 13, and checker is set equal to it. Both seat panels are at least checker + 2 tall, the dice bar is checker tall, and the board gets whatever height the title, the two panels and the controls strip leave. The height never feeds back into the checker size. A portrait screen has height to spare, so this works there. On a landscape screen the board comes out short while the checkers come out big.

Take 320x240 with a 12-pixel font. pointWidth is 316 / 13 = 24, so panelHeight is 26 and controlsHeight is 18. topPanelY is 14 and boardTop is 14 + 26 + 1 = 41. controlsY is 222, bottomPanelY is 196, and boardHeight is 196 - 1 - 41 = 154. diceBarY sits at 41 + (154 - 24) / 2 = 106, which leaves 65 pixels above the dice bar. That holds only two checkers of 24 before the drawing code has to overlap them. A home board with five or more checkers on a point is ordinary play, so this is a real gap and not a corner case.

I want the checker size to be the largest value that still leaves minStack checkers of room on a point on each side of the dice bar, with minStack defaulting to 5. Since panelHeight depends on the checker too, a closed formula would need a case split on whether checker + 2 or fontHeight + 2 is larger. A short loop is clearer. It starts from the width-derived size and steps down while a helper, fits, says the board is too short. The helper repeats the arithmetic init already does for the panels, the controls strip and the board. boardHeight is the space between boardTop and bottomPanelY - 1. The upper half above the dice bar is floor((boardHeight - checker) / 2), and that is at least minStack * checker exactly when boardHeight - checker >= 2 * minStack * checker. The helper therefore compares boardHeight against (2 * minStack + 1) * checker. The lower half, from diceBarY + diceBarHeight to the bottom of the board, is the ceiling of the same quantity, so it is never smaller than the upper half. Checking the upper half is enough.

For the 320x240 case the new lines give this. At 24 down to 16 the check fails; at 16 the panel is 18, boardTop is 33, the bottom is 203 and boardHeight is 170, which is less than 11 * 16 = 176. At 15 the panel is 17, boardTop is 32, the bottom is 204 and boardHeight is 172, which is at least 165. So checker and pointWidth become 15, and the existing centring line gives boardX = (320 - 195) / 2 = 62. The half above the dice bar is (172 - 15) / 2 = 78 pixels, enough for five checkers.

For a 176x208 portrait screen with the same font nothing changes. pointWidth is 172 / 13 = 13, the panel is 15, boardTop is 30, and boardHeight is 175 - 1 - 30 = 144, which is at least 11 * 13 = 143. The loop never runs. Keeping that case untouched matters because the table test checks that the board stays inside 176 pixels, and a smaller pointWidth only moves boardX inward, so that check still holds on any height.

I considered leaving pointWidth as it is and squeezing only the checker. But the board art is stretched over 13 columns and the checkers are drawn one per column width, so the two must stay equal. Shrinking the column and letting the existing boardX line centre the narrower board keeps every other place consistent. leftFieldX, middleBarX, rightFieldX and cubeX are all computed from pointWidth and boardX after the loop, and the highlights from diceBarY and checker, so they follow without further work.

The limit should be adjustable. A game variant or a tiny screen may prefer larger checkers that overlap sooner. So I add setMinStack in the same spirit as setSoftKey, clamped to at least one. The catch is init's guard, which returns false when the screen size is unchanged. A new minStack would then never take effect on the current screen. Setting width to zero to force a recompute would expose a bogus value through the public width field. A private stale flag is cleaner: setMinStack raises it only when the value really changes, init treats it as a reason to recompute, and init clears it once the places are worked out. The javadoc of init changes to match, because false now means the places are current for this screen and the current minStack.

Drawing code can also use the outcome. The layout guarantees at least minStack, but on a tall screen the room may be larger. A new public stackRoom field holds (diceBarY - boardTop) / checker, computed right after the highlight rows are set. Stacking code can then use it to decide when to start overlapping. Nothing reads it yet, so adding it changes no existing caller.

There are edge cases. If screenWidth is under 17, the width-derived size is already 0. The original code carried that on without dividing by it, so the loop must not run and stackRoom must not divide. The loop condition checker > 1 skips it, and stackRoom is 0 when checker is 0. If the screen is so short that even a one-pixel checker does not fit, the loop stops at 1 instead of 0, and the layout is as cramped as it can get. stackRoom then honestly reports less than minStack.

Other parts of init are untouched. borneOffStep still comes from panelWidth, checker and fontHeight, and with a smaller checker it simply gets a little more room. panelWidth and panelX still come from the screen width, so the seat panels still span the screen on a landscape layout. controlsY and the soft-key handling are not involved.

The class comment above the places describes how the table is sized, so it needs a sentence saying the columns are as wide as the screen allows but narrower when the board would otherwise be too short for minStack checkers. Without it the comment would suggest that width alone decides.

A test should pin down three things. First, 176x208 with a 12-pixel font still gives pointWidth 13. Second, 320x240 gives pointWidth 15, boardX 62 and stackRoom of at least 5. Third, after setMinStack(3), calling init again with the same 320x240 returns true and yields a wider pointWidth, while calling it a second time returns false. The test must also reset minStack to 5 afterwards, so other tests keep the default layout.

@@ -29,11 +29,32 @@
         }
     }
 
+    /** The fewest checkers a point must hold on each side of the dice bar before they overlap. */
+    static int minStack = 5;
+
+    /** Set when minStack changes, so the next init works the places out again. */
+    private static boolean stale;
+
+    /**
+     * Sets how many checkers a point must show without overlapping, on each side of the dice bar.
+     * The places are worked out again at the next init, even for the same screen.
+     */
+    public static void setMinStack(int count) {
+        count = Math.max(1, count);
+        if (count != minStack) {
+            minStack = count;
+            stale = true;
+        }
+    }
+
     /**
      * The table's places, in pixels, worked out for the screen by init: the title, the two seat
      * panels (a seat's name, clock and pips, and its borne-off checkers from panelX on), the board
      * of 13 columns (6 points, the bar, 6 points) with the dice bar across its middle, and the strip
-     * of controls at the bottom. The board art and the checkers are stretched to fit (BaseCanvas).
+     * of controls at the bottom. The columns, and so the checkers, are as wide as the screen allows,
+     * but narrower where the board would then be too short to stack minStack checkers on a point on
+     * each side of the dice bar, as on a landscape screen; the narrower board is centred.
+     * The board art and the checkers are stretched to fit (BaseCanvas).
      */
     public static final int MARGIN = 2;
     public static int width;
@@ -81,16 +102,25 @@
     public static int cubeY1;
     public static int controlsY;
     public static int controlsHeight;
+    /** How many checkers a point holds, on either side of the dice bar, before they overlap. */
+    public static int stackRoom;
 
-    /** Works the places out for a screen; false when they already are for this one. */
+    /**
+     * Works the places out for a screen; false when they already are for this one and minStack
+     * has not changed since.
+     */
     public static boolean init(int screenWidth, int screenHeight, int fontHeight) {
-        if (screenWidth == width && screenHeight == height) {
+        if (!stale && screenWidth == width && screenHeight == height) {
             return false;
         }
+        stale = false;
         width = AppConstants.screenWidth = screenWidth;
         height = AppConstants.screenHeight = screenHeight;
-        pointWidth = (screenWidth - 2 * MARGIN) / 13;
-        int checker = pointWidth;
+        int checker = (screenWidth - 2 * MARGIN) / 13;
+        while (checker > 1 && !fits(screenHeight, fontHeight, checker)) {
+            checker--;
+        }
+        pointWidth = checker;
         boardX = (screenWidth - 13 * pointWidth) / 2;
         leftFieldX = boardX + 5 * pointWidth;
         middleBarX = boardX + 6 * pointWidth;
@@ -110,6 +140,7 @@
         diceMargin = MARGIN;
         upperHighlightY = diceBarY - checker;
         lowerHighlightY = diceBarY + diceBarHeight;
+        stackRoom = checker > 0 ? (diceBarY - boardTop) / checker : 0;
         highlightShiftX = 0;
         frameX = 0;
         frameThickness = 2;
@@ -135,4 +166,15 @@
         cubeY1 = upperHighlightY;
         return true;
     }
+
+    /**
+     * Whether a board with checkers of the given size leaves room for minStack of them on a point
+     * on each side of the dice bar, with the title, panels and controls laid out as init does.
+     */
+    private static boolean fits(int screenHeight, int fontHeight, int checker) {
+        int panel = Math.max(fontHeight + 2, checker + 2);
+        int top = fontHeight + 2 + panel + 1;
+        int bottom = screenHeight - (fontHeight + 6) - panel - 1;
+        return bottom - top >= (2 * minStack + 1) * checker;
+    }
 }
